A terminal slip gives its amount and commission only as text, so any code that needs to add, compare or build them from figures must do its own conversion, with its own handling of missing values, rounding and exponent notation. Let callers read both sums from a slip as exact decimal numbers, and supply them as decimals on a slip or while building one. A missing or blank sum should read as no value, and text that is not a number should fail loudly. The stored text and the existing text accessors must keep working as they do today.

The slip holds amount and commission as two String fields, and the comment above them says this is deliberate: they are kept as text, not numbers, and the DAO stores and reads them as strings. That is a sound storage choice, because it preserves what the terminal reported. The gap is that the class stops there. A caller who wants to do arithmetic with either sum gets a string and nothing else.

The class already has a precedent for closing this kind of gap. The auth type is stored as an integer code, and getAuthTypeEnum offers the typed view of it without changing what is stored. The two sums deserve the same treatment: the raw column value stays reachable under its existing name, and a second accessor presents it in the type that code actually wants to work with.

Take a slip whose amount is "1250.00" and whose commission is "18.75". Today getAmount returns the text "1250.00", and applying plus to the two getters yields "1250.0018.75", which compiles happily and is useless. With the new accessors, getAmountDecimal returns 1250.00 and getCommissionDecimal returns 18.75 as BigDecimal, and adding them gives 1268.75 exactly.

I choose BigDecimal over double because these are sums of money. A double cannot represent most cent values exactly, and it also loses the scale, so "1250.00" would come back as 1250.0 when written out again. BigDecimal keeps both the value and the two decimals, which means a value that is read and then set again produces the same text for ordinary input like this.

Changing the field types themselves is the other obvious route, and I reject it. The DAO binds the commission as a string, and the upload code passes getAmount straight into its own builder, so both rely on the text form. Rows that are already saved also hold text. Keeping the fields as they are and adding a view beside them leaves all of that untouched.

For the writing direction I want a counterpart on both the slip and its Builder, since a slip can be filled in either way. I do not overload the existing names, though. If the Builder had amount for both String and BigDecimal, a call passing a bare null would become ambiguous and stop compiling. Separate names, amount_decimal and commission_decimal, follow the Builder's lower-case underscore style and cannot disturb any existing call.

Writing needs a little care about the text form. BigDecimal's toString may switch to exponent notation: the value 1E+3, which is what stripping the zeros from 1000 gives, prints as "1E+3". That would be an ugly thing to store in a column other code treats as a readable sum. Using toPlainString gives "1000" instead. It also leaves an ordinary scale alone, so 1250.00 is stored as "1250.00". I do no rounding here; how many decimals a sum should carry is the caller's decision.

Reading has two kinds of awkward input. The first is an absent sum: a null field, an empty string, or only spaces. I return null for these rather than zero, because a commission that was never reported is a different fact from a commission of zero, and the caller can choose a default. Surrounding spaces on a real number are trimmed, since BigDecimal would otherwise reject them. In the writing direction a null decimal simply becomes a null text, exactly what the existing text setter would hold.

The second kind is text that is present but is not a number BigDecimal accepts, such as "1 250,00". I let the NumberFormatException through. Turning a comma into a dot looks helpful, but "1,234" would then read as 1.234 when it may well mean one thousand two hundred and thirty-four, and a wrong sum is worse than a clear failure. Whether any terminal driver writes commas still has to be checked; if one does, the right place to normalise is probably that driver. Callers that only want to print the value keep using getAmount and never meet the exception.

I considered a combined total as well, but leave it out. Whether the commission comes on top of the amount or is already contained in it is a business rule that the fields do not state, and baking a guess into the slip would be misleading. With both parts available as decimals, a caller who knows the rule can apply it in one call. The conversion itself lives in two small private static helpers next to getAuthTypeEnum, so the slip and the Builder share one set of rules.

The decimal accessors compute on each call and add no field. The text remains the only source of truth, so a later setAmount is reflected immediately by getAmountDecimal and the two can never drift apart. The comments on the fields and at the top of the file should mention the numeric view, so a reader who sees "kept as text" learns at once that there is a supported way to get a number. One thing to check is whether anything serialises slips by walking their getters, since it would pick up two more properties; that is probably not the case.

A test should pin down the round trip for "1250.00", including its scale, and that " 18.75 " reads as 18.75. It should check that null, "" and "   " all read as null, that "1 250,00" throws NumberFormatException, and that setting 1E+3 leaves "1000" in getAmount. The same values passed through the Builder should give a slip with the same text, and a plain text call on the Builder should still come back from getAmount character for character.

@@ -3,13 +3,16 @@
  * of the TERMINAL_SLIP table. Instances come from the full constructor, which TerminalSlipDao uses
  * when reading rows, or from the nested Builder, which copies its values in through the setters.
  * delete, insertOrReplace and update hand the object to the static mDaoHelper in TerminalSlips.
- * getAuthTypeEnum turns the integer auth_type into an AuthType.
+ * getAuthTypeEnum turns the integer auth_type into an AuthType. The amount and commission columns
+ * hold text; the Decimal accessors and the _decimal Builder methods convert that text from and to
+ * BigDecimal.
  */
 package com.solrelor.register.dao;
 
 import com.solrelor.register.components.enums.AuthType;
 import com.privevex.common.util.ObjectAnalyzer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TerminalSlip {
@@ -40,7 +43,8 @@
 	private String operation;
 	/**
 	 * Amount and commission are kept as text, not numbers, and the DAO stores and reads them as
-	 * strings.
+	 * strings. For arithmetic use getAmountDecimal and getCommissionDecimal, which are worked out
+	 * from this text on every call.
 	 */
 	private String amount;
 	private String commission;
@@ -237,6 +241,36 @@
 
 	public void setCommission(String commission) {
 		this.commission = commission;
+	}
+
+	/**
+	 * The amount as an exact decimal, or null when the text is null or blank. Throws
+	 * NumberFormatException when the text is not a number that BigDecimal can read.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return parseDecimal(this.amount);
+	}
+
+	/**
+	 * Stores the amount as plain text, keeping its scale; null clears it.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		this.amount = formatDecimal(amount);
+	}
+
+	/**
+	 * The commission as an exact decimal, under the same rules as getAmountDecimal. Null means that
+	 * no commission is recorded, which is not the same as a commission of zero.
+	 */
+	public BigDecimal getCommissionDecimal() {
+		return parseDecimal(this.commission);
+	}
+
+	/**
+	 * Stores the commission as plain text, keeping its scale; null clears it.
+	 */
+	public void setCommissionDecimal(BigDecimal commission) {
+		this.commission = formatDecimal(commission);
 	}
 
 	public String getStatus() {
@@ -390,6 +424,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the same value as amount, from a decimal; whichever is called last wins.
+		 */
+		public Builder amount_decimal(BigDecimal amount) {
+			this.amount = formatDecimal(amount);
+			return this;
+		}
+
+		/**
+		 * Sets the same value as commission, from a decimal; whichever is called last wins.
+		 */
+		public Builder commission_decimal(BigDecimal commission) {
+			this.commission = formatDecimal(commission);
+			return this;
+		}
+
 		public Builder status(String status) {
 			this.status = status;
 			return this;
@@ -439,6 +489,24 @@
 	 */
 	public AuthType getAuthTypeEnum() {
 		return AuthType.getByCode(auth_type);
+	}
+
+	/**
+	 * Only a dot is accepted as decimal separator. A comma is rejected rather than guessed at,
+	 * because it could just as well separate thousands.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Uses toPlainString so that exponent notation such as 1E+3 never reaches the stored text.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	/**
